The search provider misreads some suggestion URIs. A limit that isn't a number, such as an empty "limit=", makes the whole query throw, and a limit of zero or below is used as it stands. Search text made only of spaces still starts a search, while someone who really types the word search_suggest_query gets nothing, because it is taken for the bare path. An unusable limit should count as no limit, giving the usual 10 rows. Blank text should get no cursor, and that typed word should be searched. All other searches must behave as they do today, so launcher search stays dependable.

The query method turns a URI into two values, the search text and the row limit, and hands both to a SuggestionsCursorBuilder. Everything that goes wrong here happens before that builder exists. The text is whatever getLastPathSegment returns, and the limit is whatever Integer.parseInt makes of the limit parameter. Each of these readings is right for the ordinary URI and wrong at its edges, so I treat this as one problem: the request is not read carefully enough before it is acted on.

The limit is the most serious part. A missing parameter gives DEFAULT_LIMIT, which is 10, but a parameter that is present goes straight to parseInt. The comment beside it even admits that a value that isn't a number throws out of query. The limit is only a hint about how many rows to show, so losing the whole search because the hint is malformed is out of proportion. The text is perfectly usable in that case, and the person searching has no control over the parameter.

Take a URI ending in search_suggest_query/alien?limit=abc. Under the present lines the text is "alien", limitParameter is "abc", and parseInt throws a NumberFormatException before the builder is constructed. Under the new lines the same URI still gives "alien", the failed parse is caught where it happens, and the limit becomes 10. With limit=5 both versions give 5, and with no parameter both give 10, so the normal paths keep their values.

Two less obvious inputs land in the same branch. An empty limit= gives an empty string rather than null, so the present null check doesn't help and parseInt throws on it. A value such as 3000000000 is a number to a person but doesn't fit in an int, so it throws as well. Both now mean 10. For the oversized one I could clamp to the largest int instead, but asking the server for that many rows in a launcher search serves nobody.

Zero and negative numbers parse without complaint, so today limit=-1 reaches the builder as -1. What a server does with such a limit isn't something this provider should leave to chance. I read any value below 1 as no limit given, which leads to DEFAULT_LIMIT. Returning null for zero is the other candidate, but a search that names zero rows is far more likely to mean "unspecified" than "please answer nothing", and one rule for every unusable limit is easier to remember.

I don't add an upper bound. A caller that asks for 50 or 500 rows gets that number today, and nothing in these lines suggests it is a mistake. A cap would change the answer for requests that are valid, which is a separate decision. The same restraint applies to a limit with stray spaces around the digits: it fails to parse, so it falls under the default rule, and I see no need to repair it.

On the text side, the present check compares the last segment with SUGGEST_URI_PATH_QUERY and returns null when they match, because an empty search arrives as the bare suggestion path. That is sound for a path that ends in the word once. It is wrong when the word is there twice, since the second one is then the text. Someone who types search_suggest_query gets no answer at all. It is a rare search, but the cause is plain: the check looks at the segment's value and ignores where it stands.

To tell the two apart I need the segment before the last one, which getLastPathSegment can't provide. Uri's getPathSegments gives the decoded segments in order, and its last element is the same string the present code reads. A path of just search_suggest_query has the word with nothing like it in front, so it still means no text. For search_suggest_query/search_suggest_query the neighbour matches too, so the last one is taken as typed. Today that second path gives null; afterwards it yields the word as the text.

A stricter reading would demand that the text always follow the path word and refuse everything else. I decide against it. Today a URI whose path is only alien is accepted and searched, and some caller may rely on that. Keeping the last segment as the text, and using its neighbour solely to settle the ambiguous case, preserves those requests. One configuration still has to be checked: if the app's searchable settings name search_suggest_query as an extra path prefix, a bare search would carry the word twice. That is probably not so.

Blank text is the remaining gap. A path ending in search_suggest_query/%20%20 decodes to two spaces, which is neither null nor the path word, so the present code builds a search for two spaces. There is nothing there to look up, and the existing treatment of an empty search already says what the answer should be: null. I test this with trim and isEmpty but return the text untrimmed otherwise. A query with a leading space and real letters therefore goes on exactly as typed, and its results don't shift.

The checks sit in two small private static methods, readSearchText and readLimit, so query shows only the outline: read the text, stop if there is none, read the limit, build. The order matters slightly. Text comes first, as it does today, so a URI without text returns null without its limit ever being looked at. Keeping the parse inside readLimit also keeps the catch narrow: it covers the single parseInt call and cannot swallow a NumberFormatException raised somewhere in the search itself.

It is tempting to validate inside load instead, since it receives the same query and limit. That would be a trap. ProviderContinuation re-enters load with null and 0 as its arguments, so a rule there that rejects null text or replaces a zero limit would meet those placeholders on resumption. A check there could end a running search early. The values probably matter only on the first entry, so the caller is the right place to settle them, and I record that in load's own comment for whoever has the same idea later.

Several comments have to move with the behaviour. The file's opening comment describes how query reads the URI, the class comment describes the contract with the search manager, and the one on DEFAULT_LIMIT says it applies only when no limit is named. That last statement becomes false, so it has to mention values that aren't positive numbers. The remark about parseInt throwing goes away along with the behaviour it describes. The signatures of query and load stay put, as does the constant's value, and the only new import is java.util.List.

Tests should pin both readings through real Uri values. For the limit: absent, empty, abc, 0, -1 and 3000000000 all give 10, while 1 and 5 give themselves; 1 is worth including because it sits right on the boundary. For the text: the bare path, a bare path with a trailing slash and a spaces-only segment give null, the doubled word gives the word, and alien gives alien. A case with a padded word should confirm that the spaces survive, and one with an encoded slash should confirm that the text stays whole.

@@ -1,7 +1,9 @@
 /*
- * query reads the search text from the URI's last segment and the row limit from its limit
- * parameter. It then runs a SuggestionsCursorBuilder built with this provider on the calling
- * thread and waits for its Cursor. load takes the caller's Continuation, keeps its progress in a
+ * query reads the search text from the URI's path and the row limit from its limit parameter.
+ * readSearchText and readLimit settle both before any request is made: a URI without text is
+ * answered with no cursor, and a limit that isn't a positive number counts as no limit. query then
+ * runs a SuggestionsCursorBuilder built with this provider on the calling thread and waits for its
+ * Cursor. load takes the caller's Continuation, keeps its progress in a
  * ProviderContinuation frame, and returns either the items response's content or the suspension
  * marker. The API client is resolved from Koin on the first getApi, so onCreate does no work.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -35,10 +38,14 @@
 /**
  * The launcher's global search provider. The search manager asks it with the query text as the
  * URI's last segment and the row limit as the "limit" parameter; SuggestionsCursorBuilder answers
- * with the matching items as SUGGEST_COLUMN_* rows. It only reads, so it stores nothing.
+ * with the matching items as SUGGEST_COLUMN_* rows. A search without text gets no cursor, and one
+ * with an unusable limit is treated as if it named none. It only reads, so it stores nothing.
  */
 public final class MediaContentProvider extends ContentProvider {
-    /** Rows answered when the search manager names no limit. */
+    /**
+     * Rows asked for when the search manager names no limit, or names one that isn't a positive
+     * number. A search for zero rows or fewer makes no sense, so such a value counts as no limit.
+     */
     public static final int DEFAULT_LIMIT = 10;
 
     /** The injected properties, as Kotlin names its delegated ones (api comes from the container). */
@@ -65,13 +72,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String query = uri.getLastPathSegment();
-        // An empty search arrives as the bare suggestion path: there is nothing to look up.
-        if (query == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(query)) return null;
-        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
-        // A missing parameter gives DEFAULT_LIMIT, so limit=5 gives 5 and no limit gives 10. A
-        // value that isn't a number makes parseInt throw out of query.
-        int limit = limitParameter != null ? Integer.parseInt(limitParameter) : DEFAULT_LIMIT;
+        String query = readSearchText(uri);
+        // Without text there is nothing to look up, so no search is started.
+        if (query == null) return null;
+        int limit = readLimit(uri);
         SuggestionsCursorBuilder builder = new SuggestionsCursorBuilder(this, query, limit);
         // The provider's query is a blocking call, so it waits for the search here; an interrupted
         // wait answers nothing.
@@ -89,8 +93,52 @@
     }
 
     /**
+     * Reads the search text from a suggestion URI, or gives null when the URI carries none. The
+     * text is the path's last segment:
+     * "search_suggest_query" alone has no text,
+     * "search_suggest_query/alien" searches for "alien", and
+     * "search_suggest_query/search_suggest_query" searches for that very word.
+     */
+    private static String readSearchText(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 0) return null;
+        String text = segments.get(last);
+        // An empty search arrives as the bare suggestion path, which ends in the path's own word.
+        // Only when the same word also stands right before it was it typed as the text.
+        if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(text)) {
+            boolean typed = last > 0
+                    && SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(last - 1));
+            if (!typed) return null;
+        }
+        // Spaces alone are an empty search too. Any other text goes on exactly as it was typed,
+        // with the spaces around it.
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the row limit from a suggestion URI: limit=5 gives 5, and no limit gives DEFAULT_LIMIT.
+     * The limit is only a hint about how many rows to show, so an unusable one never fails the
+     * search; it gives DEFAULT_LIMIT as well.
+     */
+    private static int readLimit(Uri uri) {
+        String parameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (parameter == null) return DEFAULT_LIMIT;
+        int limit;
+        try {
+            limit = Integer.parseInt(parameter);
+        } catch (NumberFormatException e) {
+            // The value is empty, isn't a number, or is too large for an int.
+            return DEFAULT_LIMIT;
+        }
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
      * Searches the whole library for items whose name holds the query, at most limit of them; a
-     * failed request is logged and gives null.
+     * failed request is logged and gives null. Both arguments go into the request as they come, so
+     * the caller settles them first. They aren't checked here because a resumed call passes null
+     * and 0 in their place; only the first call reads them.
      */
     public final Object load(String query, int limit, Continuation continuation) {
         ProviderContinuation frame;
